The course section filter can tell a screen which rows are ticked, as position strings, but there is no way to hand such a selection back. A user who reopens the filter to adjust an earlier choice can only tick everything again by hand.

Let the screen put back a selection in the same form it was reported, replacing whatever is ticked and showing at once. The exclusive first row must hold there as it does for taps. Entries that match no row should be ignored, and the check listener should stay silent. Tapping must behave as before.

The adapter keeps the ticked rows in a boolean array parallel to the labels, and the only thing that ever ticks a row in it is a click. Reading goes the other way without trouble: getSelected turns each ticked index into a string and returns the list. So the selection can leave the adapter but cannot come back in. The filter activity already joins those strings into one value, so it probably passes the choice on to another screen, and an earlier choice is something it would reasonably want to show again.

The natural input is exactly what getSelected returns. A setter taking a list of position strings makes the two methods a pair, and whoever holds the result needs no conversion. Taking label texts would be friendlier to read, but nothing here reports labels that way, and it would create a second representation of the same selection. Taking a raw boolean array would expose the internal layout and oblige the caller to know the row count.

The delicate part is the row 0 rule. Today it lives inside the click handler: position 0 goes through refreshState, which clears every flag before setting its own, and any other position first clears index 0 and then sets itself. If the setter simply wrote flags, a list holding both "0" and "3" would leave both ticked, a state that no sequence of taps can produce. I therefore want the rule in one private method that takes a position and a state, called from the click handler and from the new setter. Copying the branch would work today, but the two copies could drift apart.

With that shared step, the setter starts from a fresh all-false array and applies each entry as a tick, in list order. Restoring therefore gives what tapping those rows on a clean list would give. For ["1","3"], rows 1 and 3 end up ticked, and getSelected returns ["1","3"] again. For ["0","3"], row 0 is ticked first and then cleared by row 3, so only "3" remains; for ["3","0"], only "0" remains. Letting the later entry win is somewhat arbitrary, but it matches the taps, and getSelected on a state that follows the rule never yields such a mix.

Saved positions can be stale or malformed, for instance if the label array has become shorter since the choice was made. An entry that does not parse, or that falls outside the array, is skipped and the rest still applies. With five labels, ["2","9","x"] ticks row 2 alone. Throwing instead would turn one outdated entry into a broken filter screen, which seems a poor trade. An empty list simply clears everything, which follows from replacing the selection rather than adding to it.

The setter ends with notifyDataSetChanged, as a click does, so a list already on screen redraws with the restored ticks. It does not call the check listener. That callback reports a position the user clicked together with the clicked view, and a restore has no such view; calling it once per entry would also make a screen react to its own restore as though the user had acted.

For taps nothing should differ. With rows 2 and 3 ticked, tapping row 0 today reaches refreshState with position 0 and true, and only row 0 stays ticked; the shared method makes the same call with the same values. Tapping row 2 while row 0 is ticked still clears index 0 and sets index 2. The comment explaining the rule moves along with the code, and the class comment should mention that a selection can now be set as well as read.

A test should pin down the round trip for ["1","3"], both orders of "0" and "3", the skipping of bad entries, an empty list clearing earlier ticks, and the listener staying quiet during a restore. The constructor and getSelected keep their signatures, so the activity compiles and behaves as it does now. Having it actually pass in an earlier choice is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows each label from a string-array resource as a checkbox row, and keeps the ticked rows in a
  * boolean array that runs parallel to the labels. A click updates that array, redraws the list and
- * tells an optional listener the position. getSelected reports the ticked rows as index strings.
+ * tells an optional listener the position. getSelected reports the ticked rows as index strings,
+ * and setSelected takes such strings back to restore a selection.
  * Row 0 acts as an exclusive choice against all other rows.
  */
 package com.pelnevel.android.lyyd.supervise.adapter;
@@ -17,6 +18,7 @@
 import com.pelnevel.android.lyyd.supervise.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 筛选
@@ -44,6 +46,20 @@
             checkedStates[i] = false;
         }
         checkedStates[pos] = state;
+    }
+
+    /**
+     * Ticking or unticking row 0 clears every other row, while ticking any other row clears row 0
+     * and leaves the rest alone. Example: rows 2 and 3 are ticked and row 0 is tapped, so only
+     * row 0 stays ticked.
+     */
+    private void applyCheck(int pos, boolean state) {
+        if (pos == 0) {
+            refreshState(pos, state);
+        } else {
+            checkedStates[0] = false;
+            checkedStates[pos] = state;
+        }
     }
 
     @Override
@@ -75,6 +91,27 @@
         return datas;
     }
 
+    /**
+     * Replaces the selection with the given positions, in the form getSelected returns them. They
+     * are applied in order like taps, so of row 0 and another row the later one wins. Entries
+     * that match no row are skipped, and the listener is not told.
+     */
+    public void setSelected(List<String> positions) {
+        checkedStates = new boolean[sectionNames.length];
+        for (String value : positions) {
+            int pos;
+            try {
+                pos = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (pos >= 0 && pos < checkedStates.length) {
+                applyCheck(pos, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CourseViewHolder checkedHolder;
@@ -101,15 +138,7 @@
         checkedHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking or unticking row 0 clears every other row, while ticking any other row
-                // clears row 0 and leaves the rest alone. Example: rows 2 and 3 are ticked and row
-                // 0 is tapped, so only row 0 stays ticked.
-                if (position == 0) {
-                    refreshState(position, checkedHolder.checkBox.isChecked());
-                } else {
-                    checkedStates[0] = false;
-                    checkedStates[position] = checkedHolder.checkBox.isChecked();
-                }
+                applyCheck(position, checkedHolder.checkBox.isChecked());
                 // Redraws the rows whose flags this click cleared, which would otherwise still
                 // look ticked.
                 notifyDataSetChanged();
